The mapper nests a bid response under native only at one fixed place, ortb_response.value.native. A source that keeps its payload elsewhere, or at another depth, gets its data back un-nested. Let whoever creates the mapper choose the dot-separated path, including a path of a single key, where the whole payload ends up inside a new object. Reject a path with a blank key at creation. Creating the mapper without a path must keep nesting as today. Data lacking an earlier step of the path should come back unchanged with the failure logged, never nested inside itself.

The nesting step in insertAtNativePath splits the literal "ortb_response.value.native" and walks its keys. When the last key is absent, it writes the wrapper with elements[0], elements[1] and elements[2]. So the location is fixed twice over: once in the string and once in those three indices. Replacing only the string would not be enough, because a path of two keys would index past the end of the list and a path of four would put the wrapper at the wrong level.

I want the path to be a constructor parameter with the current string as its default. The location is a property of the source a mapper serves, not of a single call, and toJsonFromData is an override, so adding an argument there would probably mean touching NativeAdMapper and every other implementation. With a default, NativeAdJsonMapper() still compiles, and that is how the existing tests create it. Since the only parameter has a default, the JVM class keeps a no-argument constructor too.

The walk has to remember one more thing than it does now: the object that holds the current one. When the last key is missing, the current object is the payload, and the wrapper goes into its parent under the previous key. That works at any depth without counting from the root. Keeping the single loop, rather than separate handling for the parents and the last key, also keeps the treatment of an existing native: it is fetched with getJSONObject, so a native that is not an object still throws, is logged, and the input comes back as it was.

The present loop has a second weakness that would get worse with free paths. If an earlier key is missing, it simply moves on to the next key while staying on the same object. Take {"ortb_response":{"a":1}}. The walk enters ortb_response, finds no value, carries on, finds no native, and then puts a value into ortb_response whose native is ortb_response itself. The result contains itself, and turning it into text would recurse without end. Under the new loop, every key but a missing last one goes through getJSONObject, so the absent value throws, ErrorLogger.logException receives it, and the same object comes back with only a in it.

That strictness has one small side effect. Data such as {"value":{"native":{}}}, with no ortb_response, passes through silently today because the skipped key is never noticed. It will still come back unchanged, but now with a logged exception. I think that is right, since the configured path really does not lead anywhere in that data, and the comment on the function already says a failed lookup is logged.

For the ordinary case nothing moves. {"ortb_response":{"value":{"a":1}}} gives {"ortb_response":{"value":{"native":{"a":1}}}} under both the present and the new lines, and it is the same outer object in both. With the path "response.native" and the data {"response":{"a":1}}, the present code cannot be told about response at all: it finds none of its three keys, fails to fetch ortb_response, logs that, and returns the data untouched. The new loop enters response, sees no native, and produces {"response":{"native":{"a":1}}}.

A path of one key needs its own answer, because the payload is then the root and has no parent to write into. I return a new object around it: with the path "native", {"a":1} becomes {"native":{"a":1}}. Refusing such a path would be simpler, but a source that sends the bare payload is a plausible reason to want this option. It does mean the returned object is no longer the one held in the data, so the header comment, which promises the same object, has to state the exception.

A path like "a..b" or a blank string yields a blank key after splitting. That is a mistake by whoever builds the mapper, and if it only surfaced in the walk it would be caught and logged on each call. I check it once at construction with require, which throws IllegalArgumentException and quotes the path. The default has three non-blank keys, so existing creation is unaffected. Keys are taken literally, without trimming, and a key that itself contains a dot cannot be expressed.

Tests should pin the default result for the payload above, a two-key and a four-key path, the one-key path including that the input itself is not altered, and an existing native left alone. The missing value case deserves its own check that ortb_response gains no value key. A last one should expect IllegalArgumentException for a path with an empty segment.

@@ -1,7 +1,8 @@
 /*
  * Turns a native ad into JSON in two ways. toJson fills a new flat object from a MaxAd and its
  * native ad, and returns an empty object for any other input. toJsonFromData ignores the ad and
- * uses the holder's data only when it is a JSONObject, returning that same object after nesting.
+ * uses the holder's data only when it is a JSONObject, nesting its payload at the mapper's native
+ * path. It returns that same object, except that a path of one key wraps it in a new object.
  */
 package p.haeg.adapters
 
@@ -9,7 +10,17 @@
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import org.json.JSONObject
 
-class NativeAdJsonMapper : NativeAdMapper {
+/**
+ * [nativePath] names the place of the native object in the holder's data, as keys from the root
+ * joined by dots. No key may be blank.
+ */
+class NativeAdJsonMapper(nativePath: String = DEFAULT_NATIVE_PATH) : NativeAdMapper {
+
+    private val pathKeys = nativePath.split(".")
+
+    init {
+        require(pathKeys.none { it.isBlank() }) { "Native path has a blank key: '$nativePath'" }
+    }
 
     override fun toJson(nativeAd: Any): JSONObject {
         val adObj = JSONObject()
@@ -51,26 +62,34 @@
         }
 
     /**
-     * Walks ortb_response, value, native. If only native is missing, the value object is wrapped,
-     * so {"ortb_response":{"value":{"a":1}}} becomes
-     * {"ortb_response":{"value":{"native":{"a":1}}}}. An existing native leaves the input as is; a
-     * failed lookup is logged and the input is returned unchanged.
+     * Walks the keys of the native path. If only the last one is missing, the object reached so far
+     * is wrapped, so with the default path {"ortb_response":{"value":{"a":1}}} becomes
+     * {"ortb_response":{"value":{"native":{"a":1}}}}. With a path of one key the root itself is
+     * wrapped, and the new outer object is returned. An existing last key leaves the input as is; a
+     * failed lookup, such as a missing earlier key, is logged and the input is returned unchanged.
      */
     private fun insertAtNativePath(json: JSONObject): JSONObject {
         try {
-            val elements = "ortb_response.value.native".split(".")
+            var parent: JSONObject? = null
             var currentJson = json
-            for ((index, element) in elements.withIndex()) {
-                if (currentJson.has(element)) {
-                    currentJson = currentJson.getJSONObject(element)
-                } else if (index == elements.lastIndex) {
-                    json.getJSONObject(elements[0]).put(elements[1], JSONObject().put(elements[2], currentJson))
+            for ((index, key) in pathKeys.withIndex()) {
+                if (index == pathKeys.lastIndex && !currentJson.has(key)) {
+                    val wrapped = JSONObject().put(key, currentJson)
+                    // Only the root has no parent to hold the wrapper.
+                    if (parent == null) return wrapped
+                    parent.put(pathKeys[index - 1], wrapped)
                     return json
                 }
+                parent = currentJson
+                currentJson = currentJson.getJSONObject(key)
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
         return json
     }
+
+    companion object {
+        private const val DEFAULT_NATIVE_PATH = "ortb_response.value.native"
+    }
 }
